When login or config loading fails during startup, the splash screen shows a short snackbar telling the user to quit the app and come back. The back key does nothing on this screen, and startup carries on to the main screen anyway. So the only advice offered is awkward, and it disappears after a moment. A failed login should instead offer a way to try again in place, and the notice should stay until the user acts. Retries should be limited so a persistent failure still ends in the old advice. A notice left over from a failed attempt should go away once a later attempt succeeds or the screen is left.

Today loginEvent receives the AutoLoginEvent that autoLogin's work eventually posts. On failure it makes a Snackbar on splashContainer with the text "初始化失败，请退出应用重新进入！" and LENGTH_SHORT, then forgets about it. On success it does nothing. Startup is not tied to the outcome at all. The 7-second fallback message and the ad listener's jumpDelay keep running, so MainActivity opens whether login worked or not.

That creates the gap. The user is told to exit and re-enter, but onBackPressed is deliberately empty, so the splash cannot be left with the back key. The short snackbar is likely gone before it is read. Nothing re-runs autoLogin. A transient network failure therefore carries a failed login into the rest of the app, even though a second call to autoLogin would probably have worked. autoLogin already knows both routes, loadConfigs without a cached login and login with the cached user name and password otherwise. A retry only needs to call it again.

I plan to turn the failure notice into an indefinite snackbar with a "重试" action. Tapping it calls autoLogin again, and the next AutoLoginEvent flows back through loginEvent as before. A counter bounds the retries at three. Once the counter reaches that limit, the next failure shows the original short message with its original text. The old advice survives as the final word after retrying has clearly not helped. Snackbar is already imported and used here, and View.OnClickListener is already implemented by the class, so setAction with an anonymous listener fits without new imports.

I keep a reference to the current snackbar so it can be dismissed in three situations. The first is when a retry succeeds, so a stale "failed" notice does not sit over the splash. The second is right before jumpMainActivity starts MainActivity, so the notice does not linger over the transition. The third is in onDestroy, next to the EventBus unregister. A small dismiss helper nulls the field after dismissing, so repeated calls are harmless. The show helper dismisses any previous notice first, so two failures in a row never stack snackbars.

One alternative the code suggests is to hold the jump while a retry is pending, the way isOnStop and isToMain hold it while the activity is stopped. I am not doing that. The back key is disabled, and the fallback timer and the ad listener's jumpDelay are what end the splash. A login that hangs would then hang the splash too, with no way out. Startup has never waited on login, and the comment in loginEvent already says startup goes on through its own timers. The retry runs alongside the existing timers.

Another option is to retry automatically, like the splash ad listener does with failCount. Login failures are more likely to come from connectivity than from a flaky ad network. An automatic loop would fire off requests in quick succession while the user has no say. A user-triggered action is simpler and gives the user control. The limit of three copies the ad path's feel without sharing its counter. failCount is documented as never reset and belongs to ads.

Edge cases come first. The action can be tapped while the activity is already finishing, for example in the gap between finish() in jumpMainActivity and onDestroy. retryLogin therefore checks isDestroyed and isFinishing before counting or calling autoLogin. The show helper uses the same guard, so a late failure event cannot put a notice on a finishing window. Snackbar dismisses itself when its action is clicked, so retryLogin only drops the stale reference.

Second, the counter increments before autoLogin is called. After the third tap it already equals three, so the failure that answers it shows the final message. That gives exactly three retries, not four.

Third, the event may arrive after the screen is gone. In that case EventBus has already unregistered in onDestroy, and the result simply isn't shown here. That matches the current behaviour.

Fourth, a success after some failures does not reset the counter. A success dismisses the notice, and a later unrelated failure would still respect the overall bound.

Two examples show the difference. Take a first failed event with no retries yet. Today it shows "初始化失败，请退出应用重新进入！" for the short duration and nothing more. Under the new lines, loginRetryCount is 0, which is below MAX_LOGIN_RETRY of 3. The snackbar reads "初始化失败，请点击重试", stays up indefinitely, and carries the "重试" action. Now take a user who has tapped retry three times, with each attempt failing. The counter is 3, so 3 >= 3 holds, and the fourth failure event shows the original text with LENGTH_SHORT and no action, just as the code does today. If instead the second retry succeeds, loginEvent takes the success branch, finds no pending notice because the action click already dismissed it and retryLogin dropped the reference, and shows nothing.

Beyond the new methods and fields, the class header comment needs a sentence about the retry. The loginEvent comment about success also changes. Success now clears an earlier failure notice rather than doing nothing, while startup still proceeds through its timers. The jumpMainActivity and onDestroy changes are single calls to the dismiss helper. Nothing callers use changes. The activity is still built through Robolectric's buildActivity with setup and get, the public loginEvent signature stays as it is, and the Subscribe annotation and thread mode are unchanged.

A test should post a failed AutoLoginEvent to the set-up activity and check that an indefinite snackbar with an action is shown. Triggering that action three times with failures in between should make the final notice carry the original text and no action. Posting a successful event after a failure should leave no snackbar showing. A test that finishes the activity and then invokes the retry should see autoLogin not called again. Checking that last case will probably need the login interface stubbed, which the existing login test likely already does in some form.

@@ -4,7 +4,8 @@
  * MainActivity. Every route ends in a handler message. Message 1 is queued 800 ms after an ad
  * finishes, fails four times or is disabled. Message 2 is a 7-second fallback that a presented ad
  * cancels. The handler treats both the same. isOnStop and isToMain hold the jump back while the
- * activity is stopped, so it is retried in onResume.
+ * activity is stopped, so it is retried in onResume. A failed login shows a snackbar that lets the
+ * user retry it a limited number of times before falling back to the advice to restart the app.
  */
 package com.welvitec;
 
@@ -80,6 +81,21 @@
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on the login retries offered from the failure snackbar.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * Number of login retries the user has started from the failure snackbar; never reset.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * The failure snackbar currently on screen, kept so it can be dismissed on success or exit.
+     */
+    private Snackbar loginFailSnackbar;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_welcome;
@@ -207,6 +223,8 @@
         if (isOnStop) {
             return;
         }
+        // A failure notice would otherwise linger over the transition to MainActivity.
+        dismissLoginFailSnackbar();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -273,12 +291,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
         if (event != null) {
-            // Only failures are shown; a successful login posts nothing here, and startup goes on
-            // through its own timers.
-            if (!event.isSuccess()) {
-                Snackbar.make(viewBinding.splashContainer, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
+            // A successful login posts nothing new but clears a failure notice left by an earlier
+            // attempt; startup goes on through its own timers either way.
+            if (event.isSuccess()) {
+                dismissLoginFailSnackbar();
+            } else {
+                showLoginFailSnackbar();
             }
         }
+    }
+
+    private void showLoginFailSnackbar() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Replaces any earlier notice so repeated failures never stack snackbars.
+        dismissLoginFailSnackbar();
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            // Out of retries: fall back to the advice to restart the app.
+            loginFailSnackbar = Snackbar.make(viewBinding.splashContainer, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT);
+        } else {
+            loginFailSnackbar = Snackbar.make(viewBinding.splashContainer, "初始化失败，请点击重试", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLogin();
+                        }
+                    });
+        }
+        loginFailSnackbar.show();
+    }
+
+    private void dismissLoginFailSnackbar() {
+        if (loginFailSnackbar != null) {
+            loginFailSnackbar.dismiss();
+            loginFailSnackbar = null;
+        }
+    }
+
+    private void retryLogin() {
+        // The action can still be tapped between finish() and onDestroy.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Counted before the call, so the failure answering the last allowed retry shows the
+        // final message. The snackbar dismisses itself when its action is clicked.
+        loginRetryCount++;
+        loginFailSnackbar = null;
+        autoLogin();
     }
 
     private void initAll(){
@@ -337,6 +397,7 @@
             // this screen is gone.
             myHandler.removeCallbacksAndMessages(null);
         }
+        dismissLoginFailSnackbar();
         EventBus.getDefault().unregister(this);
     }
 
